The support email action and the app logo setup on the license expiry screen wrap simple work in null checks that never usefully apply, and the logo setup takes two package manager lookups to get one icon. Simplify both so that the real condition, whether an email app exists, stands out. The email draft, the do-nothing case without an email app, and the displayed icon must stay the same.

In onWriteToUsClick, the EXTRA_EMAIL line already calls requireContext(), which throws IllegalStateException when the fragment is detached. Only after that does the method copy activity into a local and test it for null. On a detached fragment, execution never reaches that test, so the check suggests a protection that the method does not give. It also pushes the condition that matters, resolveActivity returning a non-null component, one level deeper.

setCurrentAppLogo has the same shape with more layers. It checks context, then uses a safe call on packageManager, then checks applicationInfo, although getApplicationInfo reports an unknown package by throwing NameNotFoundException and not by returning null. The ApplicationInfo is fetched with GET_META_DATA, but no metadata is read from it; it is only handed to getApplicationIcon. PackageManager has an overload of getApplicationIcon that takes a package name and does both steps, so passing context.packageName gives the icon of the same app. It declares the same NameNotFoundException, so that failure case does not change either.

I take requireContext() once in each method and use that local for everything that needs a context. An alternative is to keep the nullable properties and chain them with let, but that would only hide the same redundant branches in another syntax. Using requireActivity() for the package manager would add a stricter requirement than the email check needs, since any context supplies packageManager. The ApplicationInfo, PackageManager and Drawable imports serve the types spelled out in the old logo code, so they go as well; a compile will confirm that nothing else needs them.

For a device with one email app, resolveActivity returns a component today and startActivity opens the draft; the new lines do the same with the same extras. With no email app, resolveActivity returns null, and the click does nothing both before and after. With a detached fragment, requireContext() throws in both forms of onWriteToUsClick. One narrow difference remains: a fragment host that is not an activity could give a null activity with a valid context. Today that click is silently ignored, whereas afterwards the draft would open if an email app resolves. I doubt that this screen is ever hosted that way.

In setCurrentAppLogo, a null context is skipped today and would throw afterwards. The method also calls requireView(), so it is probably only run during view setup, when the fragment is attached, but its caller should be checked for that. A test should pin down that the app_logo view gets the running app's own icon, that a click with a resolvable mail handler starts an ACTION_SENDTO intent carrying the subject and recipient, and that a click without such a handler starts nothing and does not crash. The two comments keep their meaning, except that the logo comment now has to speak of the package name, because the code no longer reads an ApplicationInfo itself.

@@ -7,9 +7,6 @@
 package `in`.dortavel.license.ui
 
 import android.content.Intent
-import android.content.pm.ApplicationInfo
-import android.content.pm.PackageManager
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -89,18 +86,15 @@
         // goes in EXTRA_EMAIL as an array, as that extra expects.
         val emailIntent = Intent(Intent.ACTION_SENDTO)
         emailIntent.data = Uri.parse("mailto:")
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(PreferenceUtils(requireContext()).getString("user-support-mail-id", "support@helpdesk.example")))
+        val context = requireContext()
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(PreferenceUtils(context).getString("user-support-mail-id", "support@helpdesk.example")))
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_EMAIL_SUBJECT)
         emailIntent.putExtra(Intent.EXTRA_TEXT, SUPPORT_EMAIL_TEXT)
 
-        val activity = activity
-        if (activity != null) {
-            // Starting only when some activity resolves the intent avoids
-            // ActivityNotFoundException on devices with no email app; otherwise the click does
-            // nothing.
-            if (emailIntent.resolveActivity(activity.packageManager) != null) {
-                startActivity(emailIntent)
-            }
+        // Starting only when some activity resolves the intent avoids ActivityNotFoundException
+        // on devices with no email app; otherwise the click does nothing.
+        if (emailIntent.resolveActivity(context.packageManager) != null) {
+            startActivity(emailIntent)
         }
     }
 
@@ -111,20 +105,10 @@
     }
 
     private fun setCurrentAppLogo() {
-        val context = context
-        if (context != null) {
-            // Reads the running app's own ApplicationInfo, so the icon shown belongs to the app
-            // that contains this screen.
-            val applicationInfo: ApplicationInfo? =
-                context.packageManager?.getApplicationInfo(
-                    context.packageName,
-                    PackageManager.GET_META_DATA
-                )
-
-            if (applicationInfo != null) {
-                val drawable: Drawable = context.packageManager.getApplicationIcon(applicationInfo)
-                requireView().findViewById<ImageView>(R.id.app_logo).setImageDrawable(drawable)
-            }
-        }
+        // Looks the icon up by the running app's own package name, so the icon shown belongs to
+        // the app that contains this screen.
+        val context = requireContext()
+        val drawable = context.packageManager.getApplicationIcon(context.packageName)
+        requireView().findViewById<ImageView>(R.id.app_logo).setImageDrawable(drawable)
     }
 }
